When the user flicks through periods, every selection queues a full homework load, even when a newer period has already been picked. Queued loads that nobody will see still hit the repository one after another, which delays the load the user actually wants. And because each finished load is posted, a slow earlier request can overwrite the list for the period chosen last. Only the most recent request should do any work that matters. Superseded requests should be skipped or have their results dropped, so observers settle on the last period requested.

Today `getHomeworkList` hands the executor a lambda that calls the two-argument `runGetHomeworkList`. That method calls `homeworkListRepository.getHomeworks(period)` synchronously and then posts the result with `postValue`. Nothing links one call to the next. The fragment calls `getHomeworkList(periods[position])` whenever the period selection changes, so a user scrolling through periods produces a burst of requests. Each one runs to completion. Each one pays for a repository round trip, and each one posts.

This is the hot path of the screen, and it wastes work in two ways. On a single-threaded executor, the queued requests run strictly in order. The load for the period on screen has to wait behind every load the user has already moved past. On a pooled executor, the loads run side by side, and the existing doc comment admits the other cost: whichever finishes last decides what observers hold. That can be a stale period. The `postValue` collapse described in the comment only helps when posts land before the main thread drains them. It saves no repository calls at all.

I want each request to carry a sequence number taken when it is made, on the calling thread. I will keep an `AtomicLong` in the view model. `getHomeworkList` calls `incrementAndGet` and passes the number into the task. The task returns immediately, without touching the repository, if the number is no longer the latest. That is the actual saving: queued requests that have been overtaken cost nothing. A load that was already running when it got overtaken still finishes, but it drops its result instead of posting it.

The second check needs care. If I checked and then posted without coordination, this ordering could happen: an older task passes the check, a newer request is made, the newer task loads quickly and posts, and then the older task posts. The stale value would win. So I do the check and the `postValue` together inside `synchronized (model.latestRequest)`. Any request made after the older task's check has to take the same lock to post, so its value goes into the `LiveData` later and wins the collapse. Any request made before the check makes the older task skip.

The increment itself does not need the lock. It only has to be visible before the task's checks run, and the atomic already guarantees that.

I considered cancelling the previous task instead. A plain `Executor` offers no handle to cancel, and changing the constructor to take an `ExecutorService` would break the factory's callers. I also considered deduplicating requests for the same period. That would not fix the stale-result ordering, and it would suppress a deliberate reload.

The sequence number works with any executor, and it keeps the factory and constructor signatures as they are. `DelegatingRunnable` calls the two-argument static `runGetHomeworkList(model, argument)` directly. So that overload stays, with exactly today's behaviour: load and post unconditionally. The guarded behaviour goes into a new three-argument overload that only `getHomeworkList` uses.

Take an example. A single-thread executor is still loading period "1" when the user picks "2" and then "3".
- Under the present lines: the repository is called three times, for "1", "2" and "3", and three values are posted.
- Under the new lines: the task for "1" finishes its load, sees that the latest number is 3, and drops its result. The task for "2" sees that 3 is not 2 and returns without loading. Only "3" loads and posts. That is two repository calls instead of three, and one post.

Now take a pooled executor where "2" happens to finish after "3". Today observers end up on "2". After the change they stay on "3".

Edge cases:
- A single call behaves as before: number 1 is the latest at both checks, so it loads and posts.
- Repeated calls for the same period are still numbered separately, so only the newest one posts.
- A direct call through the two-argument overload ignores the numbering. It can still post over a guarded result, exactly as it can today, and I leave that alone because the change is not asked to cover it.
- Overflow of a `long` counter is not a realistic concern.

The comments have to change too. The note on `getHomeworkList` about the last finisher winning becomes false, so it will say instead that each call supersedes earlier ones and that observers end up with the period requested last. The comment on the two-argument method should state that it always loads and posts.

A test should use a manual executor that collects runnables. It should call `getHomeworkList` with "1", "2" and "3", run the collected tasks in order, and assert two things: the repository saw only "3", and the posted value is the one for "3". A second test should make the repository trigger a newer request from inside its load. That test checks that the in-flight result is dropped, which pins down the check after the load. A third test should confirm that the two-argument overload still posts regardless of the counter.

@@ -17,23 +17,28 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class HomeworkListViewModel extends ViewModel {
 	private final MutableLiveData<UiState<HWResponse<List<Homework>>>> _homeworkListLiveData;
 	private final LiveData<UiState<HWResponse<List<Homework>>>> homeworkListLiveData;
 	private final HomeworkListRepository homeworkListRepository;
 	private final Executor executor;
+	private final AtomicLong latestRequest;
 
 	public final LiveData<UiState<HWResponse<List<Homework>>>> getHomeworkListLiveData() {
 		return homeworkListLiveData;
 	}
 
 	/**
-	 * Returns at once, and the list arrives later through getHomeworkListLiveData. Overlapping
-	 * calls each post a result, so whichever finishes last decides what observers hold.
+	 * Returns at once, and the list arrives later through getHomeworkListLiveData. Each call
+	 * supersedes the ones before it: a superseded request that has not started yet skips the
+	 * repository, and one that is already loading drops its result, so observers end up holding
+	 * the list for the period asked for last.
 	 */
 	public final void getHomeworkList(String period) {
-		executor.execute(() -> runGetHomeworkList(this, period));
+		final long request = latestRequest.incrementAndGet();
+		executor.execute(() -> runGetHomeworkList(this, period, request));
 	}
 
 	public HomeworkListViewModel(HomeworkListRepository homeworkListRepository, Executor executor) {
@@ -42,15 +47,39 @@
 		this.executor = executor;
 		_homeworkListLiveData = new MutableLiveData();
 		homeworkListLiveData = _homeworkListLiveData;
+		latestRequest = new AtomicLong();
 	}
 
 	/**
 	 * Runs on the executor's thread, so it must use postValue, not setValue. Values posted before
-	 * the main thread picks them up collapse to the last one.
+	 * the main thread picks them up collapse to the last one. Always loads and posts, whatever
+	 * requests are pending.
 	 */
 	static void runGetHomeworkList(HomeworkListViewModel model, String period) {
 		UiState<HWResponse<List<Homework>>> homeworkList = model.homeworkListRepository.getHomeworks(period);
 		model._homeworkListLiveData.postValue(homeworkList);
+	}
+
+	/**
+	 * Like runGetHomeworkList(model, period), but only for the request numbered request. It
+	 * returns without touching the repository when a newer request has been made, and checks
+	 * again before posting, because the period may have changed while the repository was busy.
+	 */
+	static void runGetHomeworkList(HomeworkListViewModel model, String period, long request) {
+		if (!model.isLatestRequest(request))
+			return;
+
+		UiState<HWResponse<List<Homework>>> homeworkList = model.homeworkListRepository.getHomeworks(period);
+		// Checking and posting under one lock keeps this value from overwriting a newer
+		// request's result: a request made after the check posts after this value.
+		synchronized (model.latestRequest) {
+			if (model.isLatestRequest(request))
+				model._homeworkListLiveData.postValue(homeworkList);
+		}
+	}
+
+	private boolean isLatestRequest(long request) {
+		return latestRequest.get() == request;
 	}
 
 
